A session knows its timeout, and the comment says sessions end after 30 minutes without a request. But the session never records when it was last used. The creation time is kept, but only for the status text. Nothing can tell from a session whether its idle period has run out, so a session whose client vanished only goes away if something else ends it. The base session should track its last request, be able to say whether it has gone idle beyond its timeout, and end itself through its normal clean-up when it has. The status line should also show the last request.

The base session keeps a random ID, the user, the client name, the security manager and a creation time. Its lifecycle has two states. It is valid until `destroy()` sets the volatile `destroyed` flag and removes the ID from the `SessionManager`. `getTimeout()` returns `DEFAULT_TIMEOUT_MILLIS`, which is 30 minutes. The comment on that constant speaks of "without a request". However, no field in the class holds the time of a request. The only time stamp is `creationTime`, which is set once and read only by `getStatus()`. The timeout is therefore a number with nothing in the base class to compare it against.

The gap is a missing idle clock. Deciding whether a session has sat unused for longer than its timeout needs two things: the moment of its last use, and a place that compares that moment with `getTimeout()`. The comparison belongs here. `getTimeout()` is overridable, and the SAML and LNSA sessions both override it, so only the session knows its own limit. If each caller or a sweeper did the arithmetic itself, the same rule would be scattered and would drift.

I give the session a volatile `lastAccessTime` that starts at `creationTime`, so a session that never sees a request goes idle counting from its birth. A public `markAccessed()` sets it to the current time. Each request is probably handled on a different thread from the one that later checks idleness. That is why the field is volatile, like `destroyed`. A single long write needs no locking.

The check is split into small pieces. `getIdleMillis(now)` returns the time since the last request, clamped at zero so a clock that steps backwards does not give a negative idle time. `isIdle(now)` reads `getTimeout()` once and answers true only when the timeout is positive and the idle time is strictly greater than it. `destroyIfIdle(now)` returns false for a session that is already destroyed or not idle. Otherwise it calls `destroy()` and returns true. Passing `now` in lets a sweeper use one time stamp for all sessions in a pass, and lets a test use fixed times instead of sleeping.

I considered folding the expiry into `isSessionValid()`, which would make idle sessions invalid without anyone calling anything. I am not doing that. The request paths live outside this class and do not call `markAccessed()` yet. Every session would then turn invalid 30 minutes after creation, however busy it was. That would silently log off working users. `isSessionValid()` therefore keeps meaning "not destroyed". Idleness becomes a separate question that the session manager or a sweeper can ask once the request handling marks each request.

Ending an idle session has to go through `destroy()` and not just set the flag. The database-backed session and the LNSA session both override `destroy()`, and the LNSA one calls `super.destroy()` at the end of its own work. Routing through the virtual call runs their clean-up and the removal from the manager exactly as a logoff does. The `destroyed` check in `destroyIfIdle` means a second sweep over an already ended session does nothing and reports false. Two threads racing into it could both pass the check. The subclasses already guard their clean-up on `destroyed`, and removing an ID twice from the manager is probably harmless, but that remains to be checked.

A timeout of zero or less is treated as "never idle". A subclass may want a session that lives until it is explicitly ended. Treating zero as "expire immediately" would make such a session die on the first sweep. `getStatus()` gains ", last request" followed by the date of `lastAccessTime`, placed after the "since" part and before the newline. The database session and LNSA session append their own text after `super.getStatus()`, so their additions still follow the newline as before. The class comment is extended to describe the idle clock and the meaning of a non-positive timeout.

Two examples with the default 1,800,000 ms timeout. A session is created at time T and marked at T + 10 minutes. A check at T + 35 minutes finds 25 minutes of idleness. Today nothing can ask. With the change, `isIdle` is false and `destroyIfIdle` returns false, leaving the session alone. Checked at T + 41 minutes, the idle time is 31 minutes. That exceeds the timeout, so `destroyIfIdle` calls `destroy()`, removes the session from the manager and returns true. A later call returns false because `destroyed` is set. At exactly T + 40 minutes the idle time equals the timeout, and the strict comparison keeps the session alive.

A test should pin the boundaries with fixed `now` values. It should check a fresh session measured from its creation time, and a marked session measured from the mark. It should check that idle time equal to the timeout is not idle while one millisecond more is. It should check that a `now` before the last request gives zero idle time, and that a subclass returning zero from `getTimeout()` never goes idle. It should verify that `destroyIfIdle` calls the overridden `destroy()` once and returns false on a second call. Finally, it should confirm that `isSessionValid()` stays true for an idle but not yet destroyed session, and that the status text contains the last-request part before the newline.

@@ -11,6 +11,12 @@
  * Base of the sessions: a new session gets a random ID and keeps its user, client name and
  * security manager. A subclass registers the session with the {@link SessionManager} in
  * {@link #postConstruction()}, which its factory calls once the session is built.
+ * <p>
+ * The session also keeps an idle clock: the request handling marks each request with
+ * {@link #markAccessed()}, and {@link #destroyIfIdle(long)} ends the session through
+ * {@link #destroy()} once it has been idle for longer than {@link #getTimeout()}. A timeout of
+ * zero or less means the session never goes idle. Idleness does not change
+ * {@link #isSessionValid()}; only destroying the session does.
  */
 public abstract class AbstractSession implements Session {
 
@@ -24,6 +30,11 @@
     private final String clientName;
     private final UserSecurityManager securityManager;
     private final long creationTime = System.currentTimeMillis();
+
+    /**
+     * Time of the last request; a session that never saw one counts from its creation.
+     */
+    private volatile long lastAccessTime = creationTime;
 
     /**
      * Set by {@link #destroy()}; subclasses check it so their clean-up runs once.
@@ -61,6 +72,21 @@
         return securityManager;
     }
 
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
+     * Records a request on this session; restarts its idle clock.
+     */
+    public void markAccessed() {
+        lastAccessTime = System.currentTimeMillis();
+    }
+
     /**
      * Ends the session: it is no longer valid and leaves the {@link SessionManager}, so a logoff,
      * a takeover or an end by the administrator leaves no dead session behind.
@@ -76,6 +102,34 @@
         return DEFAULT_TIMEOUT_MILLIS;
     }
 
+    /**
+     * Milliseconds since the last request at the given time, never negative.
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0L, now - lastAccessTime);
+    }
+
+    /**
+     * Whether the session has been idle for longer than its timeout at the given time.
+     */
+    public boolean isIdle(long now) {
+        long timeout = getTimeout();
+        return timeout > 0L && getIdleMillis(now) > timeout;
+    }
+
+    /**
+     * Ends the session through {@link #destroy()} if it is idle at the given time.
+     *
+     * @return true if this call ended the session
+     */
+    public boolean destroyIfIdle(long now) {
+        if (destroyed || !isIdle(now)) {
+            return false;
+        }
+        destroy();
+        return true;
+    }
+
     @Override
     public boolean isSessionValid() {
         return !destroyed;
@@ -84,7 +138,8 @@
     @Override
     public String getStatus() {
         return getClass().getSimpleName() + " " + sessionID + " of " + (sessionUser == null ? "-" : sessionUser.getName())
-                + " on " + clientName + " since " + new java.util.Date(creationTime) + "\n";
+                + " on " + clientName + " since " + new java.util.Date(creationTime)
+                + ", last request " + new java.util.Date(lastAccessTime) + "\n";
     }
 
     @Override
